The date helpers can only move a date by exactly one day, forward or back, and only when the parts are separated by dots. Code that needs a date a week or a month of days away has to call the one-day helpers in a loop, and dates written with another separator cannot be shifted at all. The other string helpers already accept a caller-given separator. I want a way to move a day.month.year string by any number of days, in either direction, with a chosen separator. The existing one-day helpers must keep returning exactly what they return today.

Today incDay and decDay are two near-identical methods. Each splits the string on the regex "\\.". Each builds a Calendar from the current instant and sets YEAR from field 2 and MONTH from field 1 unchanged. It then sets DAY_OF_MONTH from field 0 plus one or minus one. Last, it reads the three fields back and joins them with a literal dot. The only difference between them is the sign of that single step. The separator is hard-wired into both the split and the join.

That leaves two gaps. A caller who needs "ten days later" has no option but to call incDay ten times, and each call re-parses the string and builds a new Calendar. The second gap is the separator. backDate, fixDate, isLaterTime and isLaterDate all take a cut argument, but the day arithmetic ignores it. A date held as "30/11/2023" has to be rewritten with dots before it can be shifted and rewritten again afterwards. Both gaps follow from the shape of these two methods, so that is where the change belongs.

I plan one general method, addDays(String date, int days, String cut). Its body is the body incDay has now, with the fixed one replaced by days and the fixed separator replaced by cut. For the join it uses the same convention as backDate and fixDate: the regex with its backslashes removed, so "\\." splits on a dot and rejoins with ".". I compute that join string once into a local instead of calling cut.replace twice, as backDate does. It is the same value either way.

With that in place, incDay becomes a one-line delegation to addDays(date, 1, "\\.") and decDay becomes addDays(date, -1, "\\."). Keeping the arithmetic in one place means the lenient-rollover behaviour and the 0-based month handling cannot drift apart between the forward and backward cases. I keep both method names and signatures, because other parts of the program probably call them.

I considered keeping incDay and decDay as they are and adding a separate loop-based helper that calls them repeatedly. I rejected it because it keeps the hard-coded dot, costs one Calendar per day, and adds nothing that lenient Calendar does not already give for free. I also considered Calendar.add. Setting the three fields and then calling add would first normalise the parsed day and only then shift it. The result is the same, but the existing methods put the shifted day straight into DAY_OF_MONTH and let lenient mode normalise once. Doing exactly that keeps the delegation provably identical to the present code, which matters more here than style.

The month convention needs care. The file header says month numbering differs between methods. incDay's own comment says the month field goes into Calendar unchanged and comes back unchanged, so it is read as 0-based. addDays follows the same rule, since incDay and decDay now rest on it. I spell this out in its comment rather than let a caller assume 1-based months as isLaterDate uses. A caller holding a 1-based date can still convert with backDate before the shift and fixDate after it. I also add a sentence to the header comment so the convention of the day arithmetic is stated where the numbering mix is described.

Now a worked example of the existing path. Today incDay("31.0.2024") splits into 31, 0 and 2024. It sets year 2024, month 0 (January) and day 32, which rolls over to February 1, and returns "1.1.2024". After the change, incDay calls addDays("31.0.2024", 1, "\\."). That splits the same way, sets the same three values and joins with "." because removing the backslash from "\\." leaves a dot. It returns "1.1.2024" again. decDay("1.1.2024") today gives day 0 of February, which is January 31, so "31.0.2024". Through addDays with -1 it gives the same string.

Next, a case the present code cannot express. addDays("30.11.2023", 3, "\\.") sets December 2023 and day 33. Lenient mode turns that into January 2, 2024, so the result is "2.0.2024". Reaching that today takes three chained incDay calls. With cut "/" the input "30/11/2023" splits on the slash, and since "/" has no backslash the join is "/", so the answer comes back as "2/0/2024".

Several edge cases follow from what the arithmetic already does. A count of zero is not a no-op on malformed-but-lenient input. addDays("31.1.2024", 0, "\\.") sets day 31 of February in a leap year, which normalises to March 2, giving "2.2.2024". I say so in the comment, because someone might use a zero shift expecting the input back. Negative counts larger than a month work the same way as positive ones, since lenient Calendar accepts a negative DAY_OF_MONTH. Leading zeros in the input are accepted because Integer.parseInt ignores them. They are not reproduced, as the output is built from Integer.toString, again matching incDay. The time-of-day from Calendar.getInstance never reaches the output, because only the three date fields are read back.

The separator has the same pitfalls as in backDate. cut is a regex, so an unescaped "." splits every character and leaves no fields. That ends in an index exception, which the header comment already warns about for all split-based methods. A pipe must be passed as "\\|" and then rejoins as "|". I do not add validation for this. The other methods do not validate either, and the header documents the exception behaviour as part of the contract. An extremely large days value could overflow the int addition. That is far outside any realistic use, and I leave it alone rather than add range checks the rest of the file does not have.

Nothing else in the file needs to change. isLaterDate, backDate, fixDate and the rest do not touch the day arithmetic. isLaterDate is exercised with strings like "31.01.2024" and "01.02.2024" and keeps its present results. No import is needed, since Calendar is already imported.

Tests should pin down three things. First, incDay and decDay keep their documented examples, "31.0.Y" to "1.1.Y" and "1.1.Y" to "31.0.Y". Second, addDays crosses a year boundary in both directions: "30.11.2023" plus 3 gives "2.0.2024", and "2.0.2024" minus 3 gives "30.11.2023". Third, a non-dot separator round-trips, for example "30/11/2023" with "/" giving "2/0/2024". A zero-shift normalisation case and a large shift, such as 366 days from "1.0.2024" giving "1.0.2025" across the leap year, would guard the lenient behaviour as well.

@@ -3,7 +3,8 @@
  * fields. Most string methods split on a caller-given regex separator and read fixed positions, so
  * the input must have at least the fields they index, or an index or number-format exception
  * follows. Month numbering differs between methods: some take it 1-based, some pass it straight to
- * the 0-based Calendar, and backDate and fixDate convert between the two.
+ * the 0-based Calendar, and backDate and fixDate convert between the two. The day arithmetic
+ * (incDay, decDay and addDays) reads and writes the month in the 0-based form.
  */
 package by.soldeto.libold.helper.calendar;
 
@@ -118,28 +119,37 @@
     }
 
     /**
-     * The month field goes into Calendar unchanged and comes back unchanged, so it is read as
-     * 0-based; lenient rollover then carries the day over, e.g. "31.0.Y" becomes day 32 of
-     * January, which is "1.1.Y". Output has no leading zeros.
+     * Moves a day.month.year date by any number of days, forward for a positive count and back for
+     * a negative one. cut is a regex for split, as in backDate, and the separator rejoined into the
+     * result is cut with its backslashes removed, so "\\." and "/" both work. The month field is
+     * read and written 0-based, as in incDay; lenient rollover carries over month and year
+     * boundaries, e.g. "30.11.2023" moved by 3 days becomes "2.0.2024". Output has no leading
+     * zeros. A count of 0 only normalises the date, so "31.1.2024" gives "2.2.2024".
      */
-    public static String incDay(String date) {
-        String date_[] = date.split("\\.");
+    public static String addDays(String date, int days, String cut) {
+        String date_[] = date.split(cut);
+        String join = cut.replace("\\", "");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, Integer.parseInt(date_[2]));
         calendar.set(Calendar.MONTH, Integer.parseInt(date_[1]));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date_[0]) + 1);
-        return Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)) + "." + Integer.toString(calendar.get(Calendar.MONTH)) + "." + Integer.toString(calendar.get(Calendar.YEAR));
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date_[0]) + days);
+        return Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)) + join + Integer.toString(calendar.get(Calendar.MONTH)) + join + Integer.toString(calendar.get(Calendar.YEAR));
     }
 
     /**
-     * Same rules as incDay: "1.1.Y" gives day 0 of February, which normalises to "31.0.Y".
+     * Shorthand for addDays(date, 1, "\\."). The month field goes into Calendar unchanged and comes
+     * back unchanged, so it is read as 0-based; lenient rollover then carries the day over, e.g.
+     * "31.0.Y" becomes day 32 of January, which is "1.1.Y". Output has no leading zeros.
+     */
+    public static String incDay(String date) {
+        return addDays(date, 1, "\\.");
+    }
+
+    /**
+     * Shorthand for addDays(date, -1, "\\."), with the same rules as incDay: "1.1.Y" gives day 0
+     * of February, which normalises to "31.0.Y".
      */
     public static String decDay(String date) {
-        String date_[] = date.split("\\.");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(date_[2]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(date_[1]));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date_[0]) - 1);
-        return Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)) + "." + Integer.toString(calendar.get(Calendar.MONTH)) + "." + Integer.toString(calendar.get(Calendar.YEAR));
+        return addDays(date, -1, "\\.");
     }
 }
